Tapping the help row to mail the recorded GPS report starts the send intent directly. On a device with no app that handles mail, starting it throws and the app crashes instead of telling the user. The comment there already speaks of a chooser, but none is shown. The report should go through the system chooser every time, and a failed launch should show a short message rather than crash.

The help row's click handler builds the report from helper.getRecrodGPS() and puts it into an ACTION_SEND intent with type message/rfc822, fixed recipients and a subject. It then calls getActivity().startActivity(sendIntent) on that intent directly. The comment above it says the type "aims the chooser at mail apps", but the code never builds a chooser. If no installed activity accepts message/rfc822, which happens on devices or emulators without a mail client, startActivity throws android.content.ActivityNotFoundException. Nothing inside onClick catches it, so the whole app goes down from a settings row. When a default mail app is set, the report goes straight to it with no choice.

The fix is to wrap the send intent in Intent.createChooser and start that. I also catch android.content.ActivityNotFoundException around the start and show a Toast instead. I considered checking sendIntent.resolveActivity(...) first and returning early. On newer platform versions, though, package visibility rules can make that lookup return null even when mail apps are installed, unless the manifest declares queries. That check would wrongly block the report, so catching the real failure is more reliable. The catch names the exception fully qualified, which fits the android.content.Intent.ACTION_SEND already written that way a few lines up, so the only new import is android.widget.Toast.

The chooser always resolves to the system resolver. With no matching app, the platform usually shows its own "no apps" notice, so the catch is a fallback for unusual devices. It is still what keeps the handler from crashing. The toast text is a plain literal, like the subject string beside it, because I should not assume a string resource exists. I keep the subject, recipients, body, the FLAG_ACTIVITY_NEW_TASK flag on the target intent and the repeated setType call exactly as they are. The chooser title reuses the subject text. The comment gets a small rewording so it reads true once a chooser is actually shown.

For example, take a device with no mail client and three recorded fixes. Today the tap builds three text blocks, calls startActivity and crashes with ActivityNotFoundException. After the change, the chooser opens with the platform's empty-state message, or if even that cannot start, a short toast appears and the settings page stays up. On a device with two mail apps and one set as default, today the report opens straight in the default. After the change the user picks between them each time. That is a visible difference, and it is intended.

A test should pin down three things. First, tapping the help row with no resolvable mail activity does not throw. Second, the launched intent is an ACTION_CHOOSER whose EXTRA_INTENT still carries the same recipients, subject and body. Third, an empty record list still yields an empty body inside the wrapped intent.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.beacon.CourseSearchService;
 import com.calnozo.gps.GPSLocate;
@@ -318,7 +319,7 @@
                     builder.append("\n\n");
 
                 }
-                // The message/rfc822 type aims the chooser at mail apps, which receive the report
+                // The message/rfc822 type limits the chooser to mail apps, which receive the report
                 // as body text with fixed recipients and subject; FLAG_ACTIVITY_NEW_TASK starts
                 // the send activity in its own task.
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -330,7 +331,14 @@
 
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.setType("message/rfc822");
-                getActivity().startActivity(sendIntent);
+                // The chooser is shown every time, so the user picks the mail app; if nothing can
+                // be started at all, the user is told instead of the app crashing.
+                try {
+                    getActivity().startActivity(Intent.createChooser(sendIntent, subject));
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No mail app is available to send the GPS report",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
